The swipe pager's side padding is set in raw pixels, so the gap beside each fact page shrinks as screen density rises. On high-density phones it is barely there. The margin should have the same physical width on every device.

The pager is padded with `viewPager.setPadding(25,0,25,0)`. That call takes pixels. The comment above it already admits that the same 25 gives a narrower visible margin on denser screens. On a density-1.0 screen the margin is 25 px, which is 25 dp. On a density-3.0 screen it is still 25 px, only about 8 dp, so the page nearly touches the edge. The value was clearly chosen as a layout size, and layout sizes on Android are meant to be density-independent. The cause is simply that the number is never converted.

I could move the padding into the layout XML or a dimens resource. That would touch files outside this activity, and I want the fix to stay here. Instead I convert 25 dp to pixels at runtime with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the activity's `getResources().getDisplayMetrics()`. This is the standard platform helper, and it needs only one new import, `android.util.TypedValue`. I round the float result with `Math.round` rather than truncating with a cast. For example, at density 2.625 the result is 65.625, and rounding gives 66 instead of 65.

Nothing else in the setup depends on the padding value. The adapter, `setCurrentItem(position)` and the zoom-out transformer stay exactly as they are. The top and bottom padding stay 0. The comment that warns about raw pixels becomes false, so I replace it with one that says the value is in dp. On a density-1.0 screen the result is unchanged: 25 dp converts to 25 px. That is a useful baseline for a test.

A test, or a quick check on two emulators, should confirm the pager's left and right padding equal `Math.round(25 * density)`. At density 1.0 that is 25 px, and at density 3.0 it is 75 px. Before the fix it is 25 px in both cases. The top and bottom padding should remain 0.

@@ -8,6 +8,7 @@
 package com.jalvero.hp.factbook;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -89,9 +90,12 @@
         // Passing true asks the pager to draw pages from last to first instead of first to last
         // while the transformer runs.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // The values are raw pixels, not dp, so the same 25 on each side gives a narrower visible
-        // margin on denser screens.
-        viewPager.setPadding(25,0,25,0);
+        // The side padding is 25 dp converted to pixels for this screen's density, so the visible
+        // margin has the same physical width on every device. Rounding avoids losing a pixel on
+        // densities that give a fractional result.
+        int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
+                getResources().getDisplayMetrics()));
+        viewPager.setPadding(sidePadding,0,sidePadding,0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
